Today a single bad entry in a menu-link property silently truncates the menu. If one value is malformed JSON, or lacks url, linkTitle, linkType or linkTarget, every link after it disappears. Only the links read before it come back, and nothing tells the caller this happened.

Callers need an opt-in lenient mode. In that mode each broken value is skipped and the remaining values are still turned into links. Callers also need a way to ask how many values were skipped on the last read, so reporting code can flag bad authoring. The current behaviour must stay the default.

Right now `getMenuLinks` reads a property from the node at the given path. For a multi-valued property it loops over the values and hands each string to `processLinkValue`. For a single value it passes just that one. `processLinkValue` treats brace-wrapped strings as JSON and sends them to `toLinkObject`. That method calls `jsonObject.get` for url, linkTitle, linkType and linkTarget, and each of those calls throws a `JSONException` when its key is absent. Any other string becomes a link that holds only the URL. The whole loop sits inside one try block whose catch takes `Exception` and prints a stack trace. The comment above it says it plainly: one failing value ends the loop, and the links added before it are returned.

The cause is that the exception boundary sits around the entire loop instead of around each value. For an authored list that is fragile. A typo in the third of ten entries silently removes entries three through ten. The returned list gives no sign that anything went wrong, because `linkObjects` is simply shorter. The reporting utility builds a controller, sets a resolver and calls `getMenuLinks`, so it would also undercount links without knowing why.

I want a mode in which each value is parsed on its own. A value that throws a `JSONException` is skipped and counted, and the loop moves on. I am making this opt-in through a boolean setter, because existing callers, including the component test that reads `menuLinks` from a global nav, rely on today's result. When the flag is off, the new per-value wrapper just calls `processLinkValue` and lets the exception escape, so the outer catch behaves exactly as before.

One alternative the code itself suggests is to make the four keys optional in `toLinkObject`, the way `onClick` already is with its `has` check. That would hide real authoring mistakes behind empty titles and targets. It also would not help with a value that is not valid JSON at all, such as "{not json}", which starts and ends with a brace and so reaches the `JSONObject` constructor. Another alternative is to move the try/catch inside the for loop unconditionally. That changes the default result, which I want to avoid. Wrapping the call per value behind a flag leaves `toLinkObject` and `processLinkValue` untouched and keeps the strict key contract.

Only `JSONException` is caught in the lenient path. `v.getString()` and `property.getValue()` can throw `RepositoryException`, but those calls run before the wrapper is entered. They still hit the outer catch and end the loop in both modes, and the comment should say so. Runtime failures that might come from `PageUtils.getResolvedPath` also stay outside the lenient handling. I don't want to widen the catch to things that probably indicate a broken request context rather than a broken entry.

For visibility I am adding a counter field, `skippedLinkCount`, and a getter for it. It is reset to zero at the start of every `getMenuLinks` call, next to the fresh `ArrayList`. The reset happens before the resource lookup, so a missing resource or property yields zero rather than a stale count from an earlier call. The counter is only incremented in the lenient path, so with the flag off it always reads zero. Each skipped value is also logged at warn level with the offending string and the exception, using the existing `LOG`. That lets an author find the bad entry without a debugger.

The controller already keeps per-call state in fields (`linkObjects` is reassigned on every call), so a counter field matches how the class works. Like `linkObjects`, it describes only the most recent call, and the javadoc says that. I am also adding an `isSkipInvalidLinks` getter, so a caller that receives a configured controller can check the mode.

Here is a worked example. Take a multi-valued property holding three strings. The first is {"url":"/a","linkTitle":"A","linkType":"int","linkTarget":"_self"}. The second is {"url":"/b"}. The third is /c. Under the present lines, the first becomes a MenuLink with title A and url /a. The second throws on the missing linkTitle, so the loop ends and the list holds one link. With the flag off in the new code, the list again holds one link and `getSkippedLinkCount` returns 0. With the flag on, the second value is logged and skipped and the counter becomes 1. The third is not brace-wrapped, so it becomes a link whose URL is /c. The list holds two links.

A second example is a single-valued property containing "{not json}". Today the constructor throws, the outer catch prints a stack trace and the list is empty. In lenient mode the list is still empty, since there was nothing else to read, but the count is 1 and a warning names the value. A caller can then tell "no links configured" apart from "the one configured link is broken". Today those two cases look identical.

Edge cases are few. An empty string is neither brace-wrapped nor invalid, so it still becomes a link with an empty URL and is not counted. A value like "{}" lacks url and is counted as skipped. The order of the surviving links follows the stored order, because values are appended in sequence exactly as now.

The changes stay within this file. There is a new flag field and a counter field next to `linkObjects`. The reset and a reworded comment go at the top of `getMenuLinks`, and both `processLinkValue` calls are routed through the new wrapper. The `getMenuLinks` javadoc describes the two modes. The private wrapper goes right after `getMenuLinks`, and the setter and getters go at the end beside `setScriptHelper`. `processLinkValue`, `toLinkObject` and the global-nav methods keep their exact behaviour, and the existing call sites compile and return what they return today.

A test should pin three things down. The first is that, with the flag unset, a list with a bad middle entry still stops at that entry and reports zero skipped. The second is that, with the flag set, the same list yields the entries on both sides of the bad one in order and reports exactly one skipped. The third is that the count resets between two consecutive calls on the same controller. A case with a brace-wrapped but unparseable string would cover the constructor path as well as the missing-key path.

@@ -52,6 +52,12 @@
 
 	/** The link objects. */
 	private ArrayList<MenuLink> linkObjects;
+
+	/** Whether a link value that cannot be parsed is skipped instead of ending the parse. */
+	private boolean skipInvalidLinks;
+
+	/** The number of link values skipped by the last call to getMenuLinks. */
+	private int skippedLinkCount;
 
 	/** The resolver. */
 	private ResourceResolver resolver;
@@ -242,7 +248,8 @@
 	}
 
 	/**
-	 * Gets the menu links.
+	 * Gets the menu links. With skipInvalidLinks set, values that cannot be
+	 * parsed are skipped and counted instead of ending the parse.
 	 *
 	 * @param propertyPath
 	 *            the property path
@@ -259,8 +266,11 @@
 
 		// Creating the object for Widget links
 		linkObjects = new ArrayList<MenuLink>();
-		// One failing value, such as malformed JSON or a missing key, ends the loop. Links added
-		// before it are returned.
+		skippedLinkCount = 0;
+		// By default one failing value, such as malformed JSON or a missing key, ends the loop and
+		// the links added before it are returned. When skipInvalidLinks is set, such a value is
+		// skipped and counted, and the remaining values are still processed. Repository errors
+		// end the loop either way.
 		try {
 			// get the resource for DropDown page properties node
 			nodeResource = resolver.getResource(propertyPath);
@@ -271,10 +281,10 @@
 					if (property.isMultiple()) {
 						final Value[] propertyValues = property.getValues();
 						for (final Value v : propertyValues) {
-							processLinkValue(v.getString());
+							processLinkValueSafely(v.getString());
 						}
 					} else {
-						processLinkValue(property.getValue().getString());
+						processLinkValueSafely(property.getValue().getString());
 					}
 				}
 			}
@@ -284,6 +294,28 @@
 
 		// Never null after this call. It is empty when the resource or the property is missing.
 		return linkObjects;
+	}
+
+	/**
+	 * Process link value, skipping it when it cannot be parsed and
+	 * skipInvalidLinks is set.
+	 *
+	 * @param linkValue
+	 *            the link value
+	 * @throws JSONException
+	 *             the JSON exception, only when skipInvalidLinks is not set
+	 */
+	private void processLinkValueSafely(String linkValue) throws JSONException {
+		if (!skipInvalidLinks) {
+			processLinkValue(linkValue);
+			return;
+		}
+		try {
+			processLinkValue(linkValue);
+		} catch (JSONException e) {
+			skippedLinkCount++;
+			LOG.warn("Skipping invalid menu link value: " + linkValue, e);
+		}
 	}
 
 	/**
@@ -364,4 +396,34 @@
 		this.scriptHelper = scriptHelper;
 	}
 
+	/**
+	 * Sets whether link values that cannot be parsed are skipped instead of
+	 * ending the parse. Off by default.
+	 *
+	 * @param skipInvalidLinks
+	 *            true to skip invalid link values
+	 */
+	public void setSkipInvalidLinks(boolean skipInvalidLinks) {
+		this.skipInvalidLinks = skipInvalidLinks;
+	}
+
+	/**
+	 * Checks whether invalid link values are skipped.
+	 *
+	 * @return true, if invalid link values are skipped
+	 */
+	public boolean isSkipInvalidLinks() {
+		return skipInvalidLinks;
+	}
+
+	/**
+	 * Gets the number of link values skipped by the last call to getMenuLinks.
+	 * Always 0 when skipInvalidLinks is not set.
+	 *
+	 * @return the skipped link count
+	 */
+	public int getSkippedLinkCount() {
+		return skippedLinkCount;
+	}
+
 }
